When a worker marks several bikes in one scanning session, every submission carries the position and address looked up when the session's location was last loaded, however far they have walked since. A bike submitted before the first address lookup returns goes out with no address at all.

Each bike should be submitted with the position it is marked at and the address of that place, never an address from somewhere else. Address lookup must not hold a submission up for more than a few seconds. If no address arrives, the bike should still go out with its coordinates alone.

The point of marking a bike is to tell the server which bike it is, what mark it gets and where it stands. The first is read fresh for every bike and the second is read once in handleIntent for the whole session, but the place is not refreshed for each bike. The command is built from the fields address, latitude and longitude, and nothing between showLoading and the constructor call refreshes them. Whatever loadLocation stored last is what goes out.

The class comment says that hideBottomBar triggers the lookup, so the place belongs to the moment that method runs and not to the bike. That is harmless for a single bike. It is wrong for a session in which the scanner restarts after each result and the worker walks on to the next one.

Take a session whose location is loaded at latitude 31.2300, longitude 121.4700, with the address of that street. The worker then marks a bike at 31.2345, 121.4700, roughly 500 metres north. Today the command receives 31.2300, 121.4700 and the first street's address. With the new lines, loadLocation runs for this bike, stores 31.2345, 121.4700, drops the old address, and the command receives the new coordinates with the address that the fresh lookup returns.

The second case is the quick first scan. The coordinates are stored at once, but address is only assigned inside onRegeocodeSearched. If a bike is scanned while that lookup is still running, the command is constructed with address equal to null, and the answer that lands a moment later does that bike no good. Under the new lines the submission sees addressLoading is true, waits, and is sent from the callback with the address filled in.

Calling loadLocation just before building the command would fix the coordinates, but it would make the address worse. The lookup is asynchronous, so every bike would then pair new coordinates with the previous bike's address. Sending has to come after the answer, and that means the submission has to be held as something that can run later. I keep the callback exactly as it is, bind it to a local variable, and hand it to submitWhenLocated together with the number.

submitWhenLocated stores a Runnable that builds and executes the command. The fields are read when that Runnable runs, not when it is created, and that is what lets the address arrive in between. It then calls loadLocation. If no lookup is in flight afterwards, it sends immediately; otherwise it schedules a timeout. This order also copes with a lookup that answers synchronously: the callback would already have sent the pending submission, and the final runPendingSubmit would find nothing to do.

The wait needs a limit, because a geocoder on a weak connection may take long or never answer, and the loading indicator is already up at this point. Three seconds seems a fair bound for someone standing next to a bike. When it expires, the bike goes out with its coordinates and a null address. That is the same value an early submission sends today, so the server side probably already copes with it.

After a timeout I set addressLoading back to false, so the next bike does not wait on a lookup that may be dead; it starts its own. The timed-out lookup is still allowed to fill the address if it answers late and nothing newer has replaced it, which helps the next bike nearby. A counter, addressLookup, tells the two situations apart: an answer whose number is no longer the latest is ignored, since it may describe an older position.

Doing a lookup for every bike would be wasteful when ten of them stand in one row, and it would add a delay to each scan. So I remember the position an address was requested for and reuse the address, or the lookup in progress, while the worker is within 20 metres of it. The coordinates are still updated every time. Comparing against the position of the lookup rather than the previous bike matters, because otherwise many small steps could carry one address along a whole street.

One behaviour changes on purpose. The present callback keeps the previous address when the result is null or has an empty formatted address. Once the position can move between bikes, that would attach the wrong street to correct coordinates. The address is therefore cleared when a lookup for a new place starts, and a useless answer leaves it null. A failed lookup is also retried for the next bike, since neither reuse condition holds any more.

The case without a position fix stays as it is. When either coordinate is exactly 0.0, loadLocation returns before storing anything, so the last known coordinates and their address go out together, or the defaults if there never was a fix. If an earlier lookup happens to be running at that moment, the submission still waits for it, within the same limit.

Two submissions could overlap if a number is typed while a scanned one is waiting, though the loading indicator probably prevents it. submitWhenLocated first sends whatever is pending, before loadLocation touches the coordinates, so the earlier bike is neither lost nor given the later one's position. I also do not drop a pending bike when the screen closes: today it would already have been sent by then, and losing a mark silently is worse than a late request.

The timeout runs on the main looper, and the geocode callback probably arrives there too, as it does in the map library's own search classes; that should be checked in the manager, because the pending state has no locking. It also has to be checked that getLatLng follows the device during the session, as the whole change depends on it. The new helper methods carry no AppMethodBeat pairs, because those numbers look assigned and I would rather not invent any. The constructor keeps its shape, so the factory that builds this presenter from a context and a view is unaffected.

Tests should pin down the order of things with a fake lookup. A bike submitted while the lookup runs must not execute until the answer comes, and must then carry that address. With no answer it must execute once after three seconds with a null address, and a late answer must not send it again. Moving 500 metres must trigger a new lookup, moving 5 metres must not, yet both must send the new coordinates. An answer from a replaced lookup must change nothing.

@@ -1,16 +1,20 @@
 /*
  * Marks bikes with a mark type by scanning or typing their numbers and submitting each one through
  * SubmitRecycleCommandImpl. handleIntent reads markType and sets up the scan screen. hideBottomBar
- * triggers a location lookup that stores latitude and longitude and later fills the address. Both
- * showBikeNo and handleActivityResult feed submitRecycle, which skips bikes already accepted into
- * sweptBikeNos and sends nothing while markType is unset. Each callback hides loading or updates
- * the hint, then restarts the scanner for the next bike.
+ * triggers a location lookup that stores latitude and longitude and later fills the address; every
+ * submission repeats it and waits a moment for the address, so a bike is sent with the place it was
+ * marked at. Both showBikeNo and handleActivityResult feed submitRecycle, which skips bikes already
+ * accepted into sweptBikeNos and sends nothing while markType is unset. Each callback hides loading
+ * or updates the hint, then restarts the scanner for the next bike.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanqrcode.recycle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -35,10 +39,37 @@
 
 public class ElectricBikeMarkScanPresenterImpl extends BaseBatteryLockPresenter {
     /**
-     * Set only by the reverse-geocode callback, so it is still null if a bike is submitted before
-     * that lookup returns.
+     * Longest time a submission waits for its address before it is sent without one.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    /**
+     * Within this distance of addressPosition the address is reused instead of looked up again.
+     */
+    private static final float ADDRESS_REUSE_METERS = 20.0f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the place around addressPosition, set only by the reverse-geocode callback; null
+     * while no lookup for that place has returned a usable one.
      */
     private String address;
+    private LatLng addressPosition;
+    private boolean addressLoading;
+    /**
+     * Number of the latest address lookup; answers to earlier ones are ignored.
+     */
+    private int addressLookup;
+    /**
+     * The submission waiting for its address, or null.
+     */
+    private Runnable pendingSubmit;
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Lets the next bike start a new lookup instead of waiting for this one again.
+            ElectricBikeMarkScanPresenterImpl.this.addressLoading = false;
+            ElectricBikeMarkScanPresenterImpl.this.runPendingSubmit();
+        }
+    };
     private double latitude;
     private double longitude;
     /**
@@ -84,9 +115,7 @@
             if (this.markType != -1) {
                 this.view.onHintMsgChanged("");
                 this.view.showLoading();
-                // Sends the cached address and coordinates, which stay at their defaults if
-                // loadLocation has not run or found no position.
-                new SubmitRecycleCommandImpl(this.context, this.address, str, this.latitude, this.longitude, this.markType, new SubmitRecycleCommand.Callback() {
+                SubmitRecycleCommand.Callback callback = new SubmitRecycleCommand.Callback() {
                     @Override
                     public void onSubmitRecycleSuccess(SubmitRecycleResult submitRecycleResult) {
                         AppMethodBeat.i(107279);
@@ -136,7 +165,8 @@
                         ElectricBikeMarkScanPresenterImpl.this.notLoginOrTokenInvalidError();
                         AppMethodBeat.o(107283);
                     }
-                }).execute();
+                };
+                submitWhenLocated(str, callback);
             } else {
                 this.view.restartScan(false);
             }
@@ -160,18 +190,71 @@
         }
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
+        // An address already found, or being looked up, close by still fits this position.
+        if ((this.address != null || this.addressLoading) && isNearAddressPosition(latLng)) {
+            AppMethodBeat.o(107290);
+            return;
+        }
+        // The old address belongs to another place and must not go out with these coordinates.
+        this.address = null;
+        this.addressPosition = latLng;
+        this.addressLoading = true;
+        final int lookup = ++this.addressLookup;
         MapLocationManager.getInstance().reverseGeocode(this.context, new LatLonPoint(this.latitude, this.longitude), new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 AppMethodBeat.i(107284);
-                // Keeps the previous address unless the result has a non-empty formatted address.
+                if (lookup != ElectricBikeMarkScanPresenterImpl.this.addressLookup) {
+                    AppMethodBeat.o(107284);
+                    return;
+                }
+                ElectricBikeMarkScanPresenterImpl.this.addressLoading = false;
+                // Leaves the address null unless the result has a non-empty formatted address.
                 if (!(regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress()))) {
                     ElectricBikeMarkScanPresenterImpl.this.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
+                ElectricBikeMarkScanPresenterImpl.this.runPendingSubmit();
                 AppMethodBeat.o(107284);
             }
         });
         AppMethodBeat.o(107290);
+    }
+
+    private boolean isNearAddressPosition(LatLng latLng) {
+        float[] distance = new float[1];
+        Location.distanceBetween(this.addressPosition.latitude, this.addressPosition.longitude, latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= ADDRESS_REUSE_METERS;
+    }
+
+    /**
+     * Refreshes the location and sends the bike once its address is known or the wait runs out.
+     */
+    private void submitWhenLocated(final String str, final SubmitRecycleCommand.Callback callback) {
+        // A bike still waiting goes out first, before its coordinates are overwritten.
+        runPendingSubmit();
+        this.pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the location fields only now; they stay at their defaults if no position
+                // was ever found.
+                new SubmitRecycleCommandImpl(ElectricBikeMarkScanPresenterImpl.this.context, ElectricBikeMarkScanPresenterImpl.this.address, str, ElectricBikeMarkScanPresenterImpl.this.latitude, ElectricBikeMarkScanPresenterImpl.this.longitude, ElectricBikeMarkScanPresenterImpl.this.markType, callback).execute();
+            }
+        };
+        loadLocation();
+        if (this.addressLoading) {
+            this.handler.postDelayed(this.addressTimeout, ADDRESS_WAIT_MILLIS);
+        } else {
+            runPendingSubmit();
+        }
+    }
+
+    private void runPendingSubmit() {
+        this.handler.removeCallbacks(this.addressTimeout);
+        Runnable submit = this.pendingSubmit;
+        this.pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
     }
 
     @Override
